The tutorial overlay trusts every index it is given. Asking for a tutorial index other than 0 or 1 still turns the overlay on, with no images, or with images that were already released after an earlier tutorial closed. Adding a tutorial page also means editing branching code, and every page must have exactly two images. Wanted: pages are described in one place and may have one or two images. An index that names no page, or a page whose images fail to load, leaves the overlay off. A page with a single image is shown centred.

Right now the overlay works like this. Teach_On checks the shared flag stTeach_isTeach, calls initImage(nIndex), resets count and raises the flag. Teach_Draw dims the screen while the flag is up. It then always draws teachImg01 at a quarter of REAL_WIDTH and teachImg02 at three quarters, both at half REAL_HEIGHT. Teach_Off lowers the flag and calls releaseImage, which calls Release on each non-null image. initImage is a switch that only knows indexes 0 and 1. Any other index leaves both fields exactly as they were.

That last point is where the trouble comes from, together with releaseImage never clearing the fields. Take a fresh game that calls Teach_On(2). The switch matches nothing and both images stay null, but the flag is still raised. Every frame then passes null to drawImage, which probably fails or draws nothing. Now take Teach_On(0), then Teach_Off, then Teach_On(2). teachImg01 and teachImg02 still point at the teach01 and teach02 images that Teach_Off already released. The overlay comes back and draws released images. Either way the flag says a tutorial is showing when none was loaded.

The other weakness is how pages are described. Each page is a hard-coded case with two createImage calls, and Teach_Draw assumes both slots are filled. A page with a single picture cannot be expressed without drawing an empty half-screen, or without repeating the same image.

I want the pages in one table, a static String[][] of file paths indexed by nIndex. Each row holds one or two paths. The two existing rows carry the same four paths as today, so indexes 0 and 1 load exactly what they load now. I keep teachImg01 and teachImg02 as the two slots instead of switching to an array. They are package-visible fields, other classes in the package may read them, and the overlay never needs more than two images side by side.

initImage becomes table-driven. It first calls releaseImage, so whatever page was loaded before is dropped. It then checks the index against the table bounds, loads the first path into teachImg01 and the second, if there is one, into teachImg02. It returns true if at least one image came back non-null. createImage probably returns null when a file cannot be read; if it throws instead, that behaviour is unchanged. The method changes from void to boolean. That is source-compatible with any code that calls it as a statement, and the only caller in the program beyond the constructor and init is Teach_On itself.

Teach_On then raises the flag and resets count only when initImage returns true. An unknown index now leaves the overlay off and count untouched. I keep the outer flag check as it is, because it still prevents reloading while a tutorial is already up. I could have left Teach_On alone and only guarded Teach_Draw against null images. That would stop the crash, but the flag would still report a tutorial that is not there, and it is the flag the rest of the game reads.

releaseImage now sets each field to null right after calling Release. This is what makes the bounds check in initImage enough on its own. Once Teach_Off has run, no stale reference is left for a later call to pick up. Calling releaseImage at the top of initImage is then harmless on the normal path: Teach_On only runs initImage while the flag is down, after Teach_Off has already cleared the fields. If initImage is called directly while a page is showing, the old images are released before the new ones replace them instead of leaking.

Teach_Draw picks its layout from which slots are filled. With both images it uses the same two x positions as today. With only one, it centres that image at REAL_WIDTH/2. The vertical position and the HCENTER|VCENTER anchor are the same in every case. If neither slot is filled, which can now happen after a direct initImage call with a bad index or a direct releaseImage call while the flag is up, it draws just the dimming rectangle. The repeated drawImage call moves into a small private helper that takes the image and the centre x, so the three branches stay short. The dimming fill, the count increment and the two Log.w lines stay as they are.

For a two-image page with REAL_WIDTH 800, the centres are still 200 and 600. With 854 they are still 213 and 640, because the expressions are unchanged. A one-image page at width 800 is centred at 400. For Teach_On(0), the new code loads teach01.png and teach02.png into the two fields, returns true, sets count to 0 and raises the flag, exactly as before. For Teach_On(2) on a fresh game, the old code raises the flag with null images. The new code finds the index outside the table's two rows, returns false and leaves stTeach_isTeach false. A negative index is rejected the same way.

The header comment says Teach_On always raises the flag and that Teach_Draw always draws two images side by side. Both statements become false, so I rewrite those sentences to describe the conditional flag and the one-or-two image layout. The comment in initImage that describes the switch is replaced by one describing the table lookup and the release-first behaviour. The layout comment in Teach_Draw is rewritten to cover the single-image case.

A test should pin down several things. Teach_On with an index at or beyond the table length, or below zero, leaves the flag false and both fields null. Teach_On(0) after Teach_On(1) and Teach_Off loads fresh teach01 and teach02 images rather than reusing released ones. releaseImage leaves both fields null. A table row with a single path results in teachImg02 being null and the image being drawn at REAL_WIDTH/2. Teach_Update is out of scope and keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial overlay: while the shared flag g_GameState.g_nGame.stTeach_isTeach is set,
- * Teach_Draw dims the screen and draws two images side by side. Teach_On loads the image pair for
- * an index and raises the flag, and Teach_Off lowers it and releases the images. init must run
+ * Teach_Draw dims the screen and draws the current page's images: two side by side, or one centred.
+ * Teach_On loads the page for an index and raises the flag only if at least one of its images
+ * loaded, and Teach_Off lowers it and releases the images. init must run
  * first, because it copies from the main canvas the references that these methods use.
  */
 package com.lanbevio.imdevil.game;
@@ -15,6 +16,13 @@
 public class TeachF {
 	Image teachImg01 = null;
 	Image teachImg02 = null;
+	
+	// Image files for each tutorial page, indexed by the nIndex passed to Teach_On.
+	// A page lists one or two images; a single image is drawn centred on the screen.
+	private static final String[][] TEACH_IMAGE_FILES = {
+		{ "imgextra/teach/teach01.png", "imgextra/teach/teach02.png" },
+		{ "imgextra/teach/teach03.png", "imgextra/teach/teach04.png" },
+	};
 	
 	private GameStateF g_GameState;
 	private HU2DF g_HU2D;
@@ -53,11 +61,26 @@
 			count++;
 			// A black fill at alpha 128 dims the game behind the two images.
 			g_HU2D.HU2D_DrawFillRectEffect(0, 0, g_HU2D.HU2D_GetScreenWidth(), g_HU2D.HU2D_GetScreenHeight(), g_HU2D.HU2D_MAKERGB(0, 0, 0), 128);
-			// The images are centred at one quarter and three quarters of REAL_WIDTH, both at half
-			// REAL_HEIGHT.
-			cGameCanvas.g_MainCanvas.m_graphics.drawImage(this.teachImg01, cGameCanvas.REAL_WIDTH/4, cGameCanvas.REAL_HEIGHT/2, Graphics.HCENTER|Graphics.VCENTER);
-			cGameCanvas.g_MainCanvas.m_graphics.drawImage(this.teachImg02, cGameCanvas.REAL_WIDTH/2+cGameCanvas.REAL_WIDTH/4, cGameCanvas.REAL_HEIGHT/2, Graphics.HCENTER|Graphics.VCENTER);
+			// Two images are centred at one quarter and three quarters of REAL_WIDTH; a single
+			// image is centred at half REAL_WIDTH. All are drawn at half REAL_HEIGHT.
+			if(this.teachImg01 != null && this.teachImg02 != null)
+			{
+				drawTeachImage(this.teachImg01, cGameCanvas.REAL_WIDTH/4);
+				drawTeachImage(this.teachImg02, cGameCanvas.REAL_WIDTH/2+cGameCanvas.REAL_WIDTH/4);
+			}
+			else if(this.teachImg01 != null)
+			{
+				drawTeachImage(this.teachImg01, cGameCanvas.REAL_WIDTH/2);
+			}
+			else if(this.teachImg02 != null)
+			{
+				drawTeachImage(this.teachImg02, cGameCanvas.REAL_WIDTH/2);
+			}
 		}
+	}
+	private void drawTeachImage(Image img, int nCenterX)
+	{
+		cGameCanvas.g_MainCanvas.m_graphics.drawImage(img, nCenterX, cGameCanvas.REAL_HEIGHT/2, Graphics.HCENTER|Graphics.VCENTER);
 	}
 	public void Teach_On(int nIndex)
 	{
@@ -65,9 +88,12 @@
 		// already up.
 		if(!g_GameState.g_nGame.stTeach_isTeach)
 		{
-			initImage(nIndex);
-			count=0;
-			g_GameState.g_nGame.stTeach_isTeach = true;
+			// An unknown index, or a page whose images all fail to load, leaves the overlay off.
+			if(initImage(nIndex))
+			{
+				count=0;
+				g_GameState.g_nGame.stTeach_isTeach = true;
+			}
 		}
 	}
 	public void Teach_Off()
@@ -78,30 +104,36 @@
 			releaseImage();
 		}
 	}
-	public void initImage(int nIndex) {
-		// Index 0 loads teach01 and teach02, and index 1 loads teach03 and teach04; any other
-		// index leaves both fields unchanged.
-		switch (nIndex)
+	public boolean initImage(int nIndex) {
+		// Each page comes from TEACH_IMAGE_FILES. Images from an earlier page are released first,
+		// so an index outside the table leaves both fields null and returns false.
+		releaseImage();
+		if(nIndex < 0 || nIndex >= TEACH_IMAGE_FILES.length)
 		{
-		case 0:
-			teachImg01 = Image.createImage("imgextra/teach/teach01.png");
-			teachImg02 = Image.createImage("imgextra/teach/teach02.png");
-			break;
-		case 1:
-			teachImg01 = Image.createImage("imgextra/teach/teach03.png");
-			teachImg02 = Image.createImage("imgextra/teach/teach04.png");
-			break;
+			return false;
 		}
+		String[] files = TEACH_IMAGE_FILES[nIndex];
+		if(files.length > 0)
+		{
+			teachImg01 = Image.createImage(files[0]);
+		}
+		if(files.length > 1)
+		{
+			teachImg02 = Image.createImage(files[1]);
+		}
+		return teachImg01 != null || teachImg02 != null;
 	}
 	public void releaseImage()
 	{
 		if(teachImg01!=null)
 		{
 			teachImg01.Release();
+			teachImg01 = null;
 		}
 		if(teachImg02!=null)
 		{
 			teachImg02.Release();
+			teachImg02 = null;
 		}
 	}
 }
